A chosen resource is either a handler of a module or an operation of a REST enabled object, and some object operations address a single item. Today nothing on the resource says which of these it is. Code that needs to know must test the object type for null or compare the source type text with "object/item" itself, and that spelling is repeated in several places. The resource should state directly which of the three it is, in one answer. Its name, object type and source type must come out as they do now, and existing callers must keep working unchanged.

The distinction I want already exists in this class, but only implicitly. The name accessor picks service.source() when service.objectType() is not null and service.name() otherwise, and the object type accessor repeats the same null test before it takes the enum's name. So a null object type is the class's own marker for a module handler. That marker is never stated as a fact a caller can ask for. A caller has to know that null means module.

The finer distinction is worse off. The resource only passes on service.sourceType() as a raw string, and whether an object operation addresses one item hides in that text. I know that both JDBCDispatchMetaData and JDBCTabularResources compare it with "object/item", ignoring case, each with its own literal. A third place that needs the answer would have to copy the spelling and the case rule again, and a typo there would silently take the wrong branch.

I want one answer with three values: a module handler, an item operation of an object, and any other operation of an object. A small public enum nested in the class suits this, with a kind() accessor that derives the value. Two booleans would also work, but one would imply the other, and a reader would have to work out which combinations can occur. I name the last value plainly OBJECT and document it as any other operation, because JDBCCallableResources also works with a chosen resource, so calling everything that is not an item a collection would probably be wrong.

The order of the tests matters. I check the object type first, so a service without one is a module handler whatever its source type says. That agrees with how the name is chosen today. The bare comparison in the callers does not look at the object type, so the two would disagree for a service with a null object type and the source type "object/item". I expect that combination does not occur, but it has to be checked before any caller is moved over to the new accessor. For that reason I leave those callers as they are.

Two examples make this concrete. Take a service with object type TABLE, source EMP and source type "Object/Item". Today name() gives EMP, objectType() gives TABLE, and the caller gets only the string "Object/Item" to interpret. With the new accessor the first two give the same values and kind() gives OBJECT_ITEM, since the comparison ignores case. Now take a service with a null object type, the name hr.module and the source type "json/collection". Today name() gives hr.module and objectType() gives null. Both stay so, and kind() gives MODULE_HANDLER.

A null source type needs no special care. The constant is the receiver of equalsIgnoreCase, which returns false for null, so an object with no source type is reported as OBJECT. I derive the value on each call and do not store it in the constructor. Computing it there would make construction read from the service, which the accessors do only when asked, and the derivation is just a null test and a string comparison.

I also let name() and objectType() ask kind() where they test for null now, so that the rule for what counts as a module handler is written once. The outcome is identical: kind() is MODULE_HANDLER exactly when service.objectType() is null, so objectType() still dereferences it only when it is present. The one difference is that these two accessors now also read the source type when there is an object type, which should be harmless for a plain metadata getter. sourceType() itself keeps returning the raw text.

A test should pin down all three values, including an item source type in mixed case, an object with a null source type, and a null object type combined with "object/item", which must count as a module handler. It should also assert name() and objectType() for a module handler and for both object cases, since those two now depend on the shared rule and must not drift.

@@ -9,6 +9,23 @@
  * module, or an operation of a REST enabled object.
  */
 public final class JDBCChosenResource {
+    /**
+     * The kinds of resource that a request can be dispatched to.
+     */
+    public enum Kind {
+        /** A handler of a module. */
+        MODULE_HANDLER,
+        /** An operation on a single item of a REST enabled object. */
+        OBJECT_ITEM,
+        /** Any other operation of a REST enabled object. */
+        OBJECT
+    }
+
+    /**
+     * The source type of the operations on a single item of a REST enabled object.
+     */
+    private static final String ITEM_SOURCE_TYPE = "object/item";
+
     private final MetadataLoader.Service service;
     private final RoutePattern pattern;
     private final PaginationMetadata pagination;
@@ -65,6 +82,19 @@
         return service;
     }
 
+    /**
+     * Tells what the request was dispatched to. A service without an object type is a module
+     * handler, whatever its source type.
+     *
+     * @return the kind of this resource, never null
+     */
+    public Kind kind() {
+        if (service.objectType() == null) {
+            return Kind.MODULE_HANDLER;
+        }
+        return ITEM_SOURCE_TYPE.equalsIgnoreCase(service.sourceType()) ? Kind.OBJECT_ITEM : Kind.OBJECT;
+    }
+
     public String sourceType() {
         return service.sourceType();
     }
@@ -73,7 +103,7 @@
      * @return for a REST enabled object the name of the object, else the name of the module
      */
     public String name() {
-        return service.objectType() != null ? service.source() : service.name();
+        return kind() == Kind.MODULE_HANDLER ? service.name() : service.source();
     }
 
     /**
@@ -87,7 +117,7 @@
      * @return the type of a REST enabled object (TABLE, VIEW...), null for a module handler
      */
     public String objectType() {
-        return service.objectType() == null ? null : service.objectType().name();
+        return kind() == Kind.MODULE_HANDLER ? null : service.objectType().name();
     }
 
     @Override
